A profile step has no way to grey out or disable its submit button so that it stays disabled. The host activity's own submit action still fires the button's listener when the fragment has disabled it, so a step the user cannot submit on screen can still be submitted from outside. Fragments also cannot relabel the button, and any such change is lost when the view is rebuilt. Steps should be able to disable and dim the submit button, and change its label where it shows text. The host's submit should respect the disabled state, and the requested state should survive view recreation.

Each fragment behind the profile activity looks up its own submit button through R.id.btn_submit in onCreateView and keeps it in submitButton. The activity drives it through clickSubmit, which calls performClick on the cached view whenever the view exists. Nothing else in the base class touches that button. Each subclass must manage its look on its own, and nothing ties what the user sees to what clickSubmit does.

The weakness is in performClick. Touch handling on a View checks isEnabled before dispatching a click, but performClick does not. It calls the click listener regardless. Suppose a step disables btn_submit, for example while a required field is empty. The user cannot tap it, but the activity's currentFragment.clickSubmit() still runs the listener. So the screen says "you can't submit yet" while the host submits anyway. The check has to live in clickSubmit, because that is the one path that skips the framework's own guard.

The second gap is presentation and lifetime. A subclass that disables the button through the raw view only gets the platform's default disabled drawable, which many custom backgrounds don't restyle. The profile steps then look enabled when they aren't. And onCreateView runs again whenever the fragment's view is destroyed and rebuilt. It inflates a fresh layout and replaces submitButton, so any state a subclass set on the old view is gone unless the subclass remembers to redo it. Relabelling the button, say to show progress or a different call to action on one step, has the same problem.

My plan is to keep the requested state on the fragment, not only on the view. The fragment gets a nullable Boolean for the enabled request and a CharSequence for the label. A single private routine pushes both onto submitButton when it exists. Two protected setters record a request and apply it at once. onCreateView applies the stored request right after findViewById and before initView. That order restores the previous state on a rebuilt view and still lets initView override it. A request made before the view exists is stored and takes effect when the view is inflated.

I use a nullable Boolean, not a plain boolean defaulting to true, on purpose. A layout may declare btn_submit with android:enabled="false" or its own alpha. If the base class always called setEnabled(true) and setAlpha(1f) at inflate time, it would silently change those layouts. With null meaning "untouched", a fragment that never calls the new setter sees exactly today's inflated view. The label works the same way: a null label leaves the layout's text alone. Text is only set when the button is a TextView, which covers Button. A layout that uses some other view as btn_submit keeps its content and still gets enabling and dimming.

For the dimmed look I use an alpha of 0.4f while disabled and 1f when enabled, held in a private constant. Alpha works on any background, so it gives visible feedback even where the drawable has no disabled state. I only touch alpha when an enabled state was requested, for the same reason as the null default.

In clickSubmit the condition grows from submitButton != null to also require submitButton.isEnabled(). I considered isShown as well, but some step may keep btn_submit gone in its layout and rely on the activity's action to trigger it. Adding isShown would break that, so only the enabled flag is checked. The existing comment about layouts without btn_submit stays true. I add a line explaining why the enabled check exists, and I update the header comment so it describes the new restore step in onCreateView and the new clickSubmit behaviour.

Two examples. A step calls setSubmitEnabled(false) during initView, and the activity then calls clickSubmit. Today the listener runs and the step submits. Afterwards isEnabled() returns false, nothing happens, and the button shows at alpha 0.4. A step that never calls the new setters, with a layout whose btn_submit is enabled, behaves as before. The inflated view keeps its enabled state and alpha, and clickSubmit still performs the click. A layout without btn_submit still gets null, the apply routine returns early, and clickSubmit still does nothing.

Edge cases. A setter called after onDestroyView but before the next onCreateView writes to the stale cached view. That is harmless, and the stored request is reapplied to the new view. A subclass that disables btn_submit directly through the view, without the new setter, also gets the clickSubmit guard, since the check reads the view's own flag. That is the consistency I want. Only TextView is newly needed, and it comes from the same android.widget package the platform already provides, so one import is added. Names used by ProfileAct and the subclasses, including clickSubmit, load, refreshView, navigateNext, reloadProfile and isRecentlyRegistered, are unchanged.

A test should pin down four things. clickSubmit does not invoke the listener after setSubmitEnabled(false), and does again after setSubmitEnabled(true). A request made before onCreateView is applied to the inflated button. A layout declaring btn_submit disabled stays disabled with its own alpha when no request was made. setSubmitText changes the text of a Button but leaves a non-TextView btn_submit alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the fragments hosted by ProfileAct. onCreateView inflates the subclass layout, reads
- * the registration time from the mob_click preferences and caches the btn_submit view before
- * handing the view to initView. The navigation helpers forward to the host activity, which is only
+ * the registration time from the mob_click preferences, caches the btn_submit view and reapplies
+ * any enabled state or label a subclass requested for it before handing the view to initView.
+ * clickSubmit does nothing while btn_submit is disabled. The navigation helpers forward to the
+ * host activity, which is only
  * captured in onActivityCreated, so they must not be called earlier. load is a hook that
  * onHiddenChanged runs when the fragment is shown while loaded is still false; nothing in this
  * class sets loaded.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.base.BaseFragment;
@@ -44,13 +47,20 @@
     public abstract void initView(View view);
 
     private View submitButton;
+    // Requested by the subclass and reapplied on every inflate; null leaves the layout's value alone.
+    private Boolean submitEnabled;
+    private CharSequence submitText;
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     protected void navigateNext() {
         activity.advanceStep();
     }
     public void clickSubmit() {
         // Layouts without btn_submit leave submitButton null, so this call then does nothing.
-        if (submitButton != null) {
+        // performClick ignores the enabled flag, so a disabled button is checked here to keep the
+        // host from submitting a step that cannot be submitted on screen.
+        if (submitButton != null && submitButton.isEnabled()) {
             submitButton.performClick();
         }
     }
@@ -67,6 +77,33 @@
         this.visible = visible;
     }
 
+    // Enables or disables btn_submit and dims it while disabled. The state is kept and restored
+    // when the view is inflated again.
+    protected void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        applySubmitState();
+    }
+
+    // Replaces the label of btn_submit when it is a TextView (Button included); other views keep
+    // their content. Passing null leaves the label as it is.
+    protected void setSubmitText(CharSequence text) {
+        submitText = text;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitEnabled != null) {
+            submitButton.setEnabled(submitEnabled);
+            submitButton.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
+        }
+        if (submitText != null && submitButton instanceof TextView) {
+            ((TextView) submitButton).setText(submitText);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +116,7 @@
         regTime = registerPref.getLong("reg_time", 0);
         View view = inflater.inflate(getLayoutId(), root, false);
         submitButton = view.findViewById(R.id.btn_submit);
+        applySubmitState();
         initView(view);
 
         return view;
